The endpoint that returns the variables usable in reminder content always sends back the complete list. Anyone writing reminder text who wants one particular variable has to fetch everything and search it on the client. Please let callers of `contentParam` pass an optional `keyword` query parameter, so that only variables with a value containing that text come back. Letter case and surrounding spaces in the keyword should not matter. Requests without a keyword, or with a blank one, must keep getting the full list, and a keyword that matches nothing should give an empty list.

Today `contentParam` takes no arguments and hands back `CasicRemindConfigManager.contentParam` as it stands. The comment inside the method says so openly: the shared static list is returned unchanged and Spring serializes it. A client that sends `?keyword=subject` gets no error and no narrowing, because nothing in the method binds that parameter. That is acceptable for filling a whole picker once, but awkward for a search box beside the reminder text, where every client has to write its own matching.

I want the narrowing on this same GET route, as an optional request parameter. The list endpoint's `QueryFilter` body would be the other obvious model, but it doesn't fit: this is an in-memory list of string maps, not a paged set of stored records, and moving to a posted body would break present callers. A separate search route would leave two addresses for the same data. With `required = false` on the parameter, existing URLs stay valid and the response type remains `List<Map<String, String>>`.

The main choice is what to match against. Each entry is a `Map<String, String>`, and nothing in this method says which keys it carries. Hard-coding a key name here would tie the controller to a detail that belongs to the manager, and a wrong guess would silently return nothing. So I test every value of an entry and keep the entry if any of them contains the keyword. Map keys are left out on purpose: they are probably the same in every entry, so a keyword that happened to hit one would match the whole list. The price is that a value which is not meant for display can also produce a match, which I accept for a lookup aid.

Take an illustrative list with two entries, one holding the values `流程标题` and `subject`, the other `发起人` and `creator`. Under the present code, `?keyword=SUB` returns both. Under the new code the keyword becomes `sub`, the value `subject` contains it, and only the first entry is returned. `?keyword=发起` returns only the second, since lower-casing leaves Chinese text alone. `?keyword=zzz` gives an empty list, which is a successful answer and not a failure.

Blank input needs care. An absent parameter arrives as null, and a cleared search box typically sends an empty string or some spaces. All three should mean that no filter is wanted, so I trim first and return the shared list directly when nothing remains. That keeps the existing path for every current request. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. A null value inside an entry is legal for a map such as `HashMap`, so the match skips it; otherwise one incomplete variable would make any filtered request fail that reached the null before finding a match in that entry.

The shared list is static, so filtering must never alter it. Streaming over it and collecting into a new list leaves it intact, and the entries themselves are only read. Matches keep the order they have in the full list. The existing comment claims that no per-request work is done, which is no longer true once a keyword is given, so it has to be reworded to cover the unfiltered case only. The class header also describes where the variable list comes from and should mention the optional narrowing. At the Java level the method gains a parameter; I expect it to be reached only through Spring's request mapping, but a direct Java call elsewhere would need checking.

A test should pin down that a missing, empty or whitespace-only keyword returns the full list, that matching ignores case and surrounding spaces, and that an unmatched keyword returns an empty list. It should also make a filtered request followed by an unfiltered one and check that the second still returns every variable, which guards the shared list against accidental modification.

@@ -3,7 +3,8 @@
  * QueryFilter, one save endpoint that handles both new and existing records, and a read of the
  * content variables that reminder text may use. List and save calls go to the inherited
  * CasicRemindConfigManager instance. The variable list is read from a static field on that manager
- * class rather than from the injected instance.
+ * class rather than from the injected instance, and a request may narrow it with an optional
+ * keyword.
  */
 package com.branovik.casic.controller;
 
@@ -21,11 +22,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,9 +61,28 @@
 
     @RequestMapping(value = "contentParam", method = {RequestMethod.GET}, produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "催办内容可用变量", httpMethod = "GET", notes = "催办内容可用变量")
-    public List<Map<String, String>> contentParam() {
-        // The shared static list is returned as it is and serialized by Spring, so no per-request
-        // work is done here.
-        return CasicRemindConfigManager.contentParam;
+    public List<Map<String, String>> contentParam(@ApiParam(name = "keyword", value = "关键字，为空时返回全部变量") @RequestParam(value = "keyword", required = false) String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            // Without a keyword the shared static list is returned as it is and serialized by
+            // Spring.
+            return CasicRemindConfigManager.contentParam;
+        }
+        // Matches are collected into a new list, so the shared static list is never modified.
+        String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+        return CasicRemindConfigManager.contentParam.stream()
+                .filter(param -> matchesKeyword(param, lowerKeyword))
+                .collect(Collectors.toList());
+    }
+
+    // A variable matches when any of its values contains the keyword, ignoring case. The map keys
+    // are not searched.
+    private static boolean matchesKeyword(Map<String, String> param, String lowerKeyword) {
+        for (String value : param.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
